Audio and video files currently yield no text. Their tags reach the Tika metadata, but the content handler only gets an empty document, so anyone indexing or displaying extracted text finds nothing for a tagged track. Emit the tags as XHTML body content, one readable name and value per tag, leaving out blank ones. If detection or tag reading fails, the handler should receive no document at all.

Today parse calls startDocument and endDocument on the handler back to back, before it has detected the type or read a single tag. The tags arrive later in valueAudio and go only to MediaFileReader.addValuesToMetadata. A caller that collects body text therefore always gets an empty string, however well tagged the file is. The cause is partly one of order: by the time there is something to say, the document is already closed.

So the document has to be produced after the tags are read. I use Tika's own XHTMLContentHandler rather than raw characters calls on the handler, because consumers that pick out the body expect XHTML events, and the class supplies the html and body wrapping. Starting it after addValuesToMetadata also matters because it takes the Metadata object, and what it puts in the head probably comes from there. I write from valueAudio rather than looping over the Metadata, since the latter also holds the content type and whatever the caller put in, which are not tags of the file.

Each tag becomes a paragraph with its name, a colon and its value. Values alone would be shorter, but a bare number such as a bitrate means nothing without its name. As an example, take a map holding artist with "Nina" and comment with two spaces. Under the present lines the handler sees a start and an end and the body text is empty. Under the new lines it sees one paragraph, "artist: Nina", and the comment is left out because its trimmed value has no length. With an empty map, the handler used to get a bare start and end; it now gets an XHTML document with an empty body, which still extracts as no tag text. Paragraphs follow the map's own order; sorting them would impose an order the reader may not intend.

I cannot tell from here whether readAudioAndVideoMetadata ever returns null, or whether addValuesToMetadata tolerates it, so the new loop simply skips a null map and does not introduce a failure of its own. The metadata copy is untouched. Failure does look different: until now a handler had received a complete empty document even when detection or reading then threw, whereas now it receives no events in that case. That seems more honest than a finished document for a file that was not read. A SAXException from the handler, for instance when a write limit is reached, now surfaces after the metadata is filled, and the finally block still closes the stream.

The class comment says that no text content is produced, so it has to change too. A test should parse a small tagged file with a body text handler and check that a known tag appears as name and value while the metadata still holds it. It should also check that a blank tag gives no paragraph, and that a stream which throws on read leaves a recording handler without events.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata from audio and video streams for Tika. The stream is buffered so type detection
  * can peek at it, and the detected type is stored as the content type. MediaFileReader then reads
- * tags from the same stream and copies them into the Tika Metadata. No text content is produced,
- * since the handler only gets an empty document. The stream is closed before parse returns,
- * whether or not reading succeeds.
+ * tags from the same stream and copies them into the Tika Metadata. The same tags are then sent
+ * to the handler as an XHTML document with one paragraph per tag, so they also show up as text
+ * content. If detection or reading fails, the handler gets no document. The stream is closed
+ * before parse returns, whether or not reading succeeds.
  */
 package com.brireria.utils.metadata.tika;
 
@@ -23,6 +24,7 @@
 import org.apache.tika.mime.MimeTypes;
 import org.apache.tika.parser.ParseContext;
 import org.apache.tika.parser.Parser;
+import org.apache.tika.sax.XHTMLContentHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
@@ -60,10 +62,6 @@
 			ParseContext context) throws IOException, SAXException,
 			TikaException {
 		System.out.println(this.getClass().getName() + ".parse()");
-		handler.startDocument();
-		 
-	    //End document
-		handler.endDocument();
 		// MimeTypes.detect needs a stream that supports mark and reset, and it resets after
 		// peeking, so MediaFileReader reads from the first byte.
 		try {
@@ -72,8 +70,29 @@
 			metadata.set(Metadata.CONTENT_TYPE, type.toString());
 			Map<String, String> valueAudio = MediaFileReader.readAudioAndVideoMetadata(in);
 			MediaFileReader.addValuesToMetadata(valueAudio, metadata);
+			// The document is started only now, when the metadata it is built with is complete.
+			writeTags(valueAudio, handler, metadata);
 		}finally {
 			IOUtils.closeQuitely(in);
 		}
 	}
+
+	/**
+	 * Sends the tags to the handler as an XHTML document, one "name: value" paragraph per tag in
+	 * the order of the map. Tags with a missing or blank value are left out.
+	 */
+	private static void writeTags(Map<String, String> tags, ContentHandler handler,
+			Metadata metadata) throws SAXException {
+		XHTMLContentHandler xhtml = new XHTMLContentHandler(handler, metadata);
+		xhtml.startDocument();
+		if (tags != null) {
+			for (Map.Entry<String, String> tag : tags.entrySet()) {
+				String value = tag.getValue();
+				if (value != null && value.trim().length() > 0) {
+					xhtml.element("p", tag.getKey() + ": " + value.trim());
+				}
+			}
+		}
+		xhtml.endDocument();
+	}
 }
